The GREEN_BEAN table name is written twice. `createTable` takes it from `TABLENAME`, but `dropTable` has its own quoted copy of the literal. The `TABLENAME` comment even warns that a rename has to touch both.

If the constant is ever changed and the literal is missed, the schema helpers will create one table and drop another. Recreating the schema would then leave the old table behind and fail to clear the new one.

The drop statement should always name the same table the create statement builds. The SQL produced for the current name must stay exactly as it is, and the comments should describe the result correctly.

Today the class has two static schema helpers that both target GREEN_BEAN. `createTable` passes `TABLENAME` into the inherited `createTableSql` helper, along with the `ifNotExists` flag and an empty third argument. `dropTable` does not use `TABLENAME`. It concatenates "DROP TABLE ", an optional "IF EXISTS ", and the literal `"\"GREEN_BEAN\""`. The two helpers only agree because someone typed the same characters twice.

The javadoc on `TABLENAME` states the cost of this outright: a rename must change both. That is a trap rather than a safeguard. Nothing in the code enforces it, and the compiler has nothing to check.

The risk is concrete because of how the helpers are used. The schema master calls `GreenBeanDao.dropTable(db, ifExists)` and `GreenBeanDao.createTable(db, ifNotExists)` as a pair when it rebuilds the schema. Suppose `TABLENAME` were changed to some other name and the literal in `dropTable` were missed:
- The drop would target the old "GREEN_BEAN" table. With `ifExists` true, that silently succeeds or silently does nothing.
- The create would then build the new table, or, with `ifNotExists` true, keep whatever table of that name was already there.
- A rebuild that is meant to start from an empty table would quietly keep stale rows, and the old table would linger.
- With `ifExists` false, `execSQL` would throw as soon as the old table was gone, even though the table the DAO actually uses exists.

The fix is to make `dropTable` derive its identifier from `TABLENAME`. The statement keeps the same shape: "DROP TABLE ", then "IF EXISTS " when `ifExists` is true, then the name wrapped in double quotes. Only the middle part changes, from a fixed literal to a quote, the constant, and a quote. Quoting is the one thing `dropTable` adds on its own. `createTable` hands the bare name to `createTableSql`, which probably applies its own quoting, as the unquoted constant suggests. I keep the double-quote wrapping in `dropTable` so the emitted SQL matches today's byte for byte.

I considered the other route the code suggests: moving the drop statement into `PatrolTaskDao` beside `createTableSql`, so every subclass builds both statements the same way. That would reach into the base class and the sibling DAOs, and I would have to check how each of them currently drops its table. The problem here sits entirely in this class's own duplication. Removing the duplication locally fixes it without touching shared code.

I also thought about quoting `TABLENAME` itself. I reject that, because `createTableSql` would then receive a pre-quoted name, and its current behaviour with the bare name would probably change.

Here are the concrete outputs, which show nothing shifts for current callers:
- `dropTable(db, true)`: today yields DROP TABLE IF EXISTS "GREEN_BEAN". After the change, `TABLENAME` is "GREEN_BEAN", so the concatenation yields the identical string.
- `dropTable(db, false)`: both before and after, yields DROP TABLE "GREEN_BEAN".
- Failure behaviour is unchanged: with `ifExists` false, `execSQL` still throws when the table is missing.
- The only difference appears in the hypothetical rename. The old code keeps dropping "GREEN_BEAN"; the new code drops whatever `TABLENAME` names, matching what `createTable` builds.

Edge cases are few. `TABLENAME` is a compile-time constant containing no double quote, so wrapping it in quotes produces a valid identifier exactly as the literal did. `TABLENAME` stays public and keeps its value, so any other code that reads it sees no difference. The method signatures, the static modifiers, and the `execSQL` call are all untouched, so the schema master's calls compile and behave as before. Because the string is now built from a `static final` String, the compiler may even fold the quoted part into a constant just as it did with the literal, though that is not important.

Only one of three comments becomes false once the literal is gone, but all three have to change with the code:
- The class header says `dropTable` "writes its own statement". It still writes its own statement, but it now draws the name from the shared constant, and the header should say so.
- The `TABLENAME` javadoc says `dropTable` repeats the name as a quoted literal and that a rename must change both. Both claims stop being true, so it should say that `dropTable` uses the constant too.
- The inline comment in `dropTable` gives the emitted SQL for both flag values. Those examples stay correct for the current name. I add a sentence explaining that the name comes from the same constant `createTable` uses, so the pairing is visible where the statement is built.

A test should pin down the exact SQL for both flag values against a recording `Database`:
- DROP TABLE IF EXISTS "GREEN_BEAN" for true.
- DROP TABLE "GREEN_BEAN" for false.

A second assertion is worth having: the quoted identifier in the drop statement equals `TABLENAME` wrapped in quotes. That makes the coupling between the two helpers explicit. A round trip on a real SQLite database is also useful: create, drop with `ifExists` false, and confirm the table is gone. That shows the drop really addresses the created table, not merely one that happens to share a spelling.

@@ -3,7 +3,8 @@
  * while the shared reading and writing come from PatrolTaskDao. The Properties constants give each
  * of the 45 columns an ordinal, a Java type, the entity property name and the SQL column name, for
  * use in query conditions and column lookups. createTable builds its SQL through the inherited
- * createTableSql helper, and dropTable writes its own statement. newEntity overrides the base
+ * createTableSql helper, and dropTable writes its own statement around the same TABLENAME
+ * constant, so both always address one table. newEntity overrides the base
  * class's factory method with a blank GreenBean. Both table methods are static and take the
  * Database directly, so they can run before any DAO instance exists.
  */
@@ -21,8 +22,8 @@
 public class GreenBeanDao extends PatrolTaskDao<GreenBean> {
 
     /**
-     * Unquoted table name passed to createTableSql; dropTable repeats it as a quoted literal
-     * instead of using this constant, so a rename must change both.
+     * Unquoted table name passed to createTableSql; dropTable wraps this same constant in double
+     * quotes, so the name is stated only here.
      */
     public static final String TABLENAME = "GREEN_BEAN";
 
@@ -114,8 +115,9 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true this yields DROP TABLE IF EXISTS "GREEN_BEAN", which succeeds when
         // the table is missing; with false it yields DROP TABLE "GREEN_BEAN", and execSQL throws
-        // if the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GREEN_BEAN\"";
+        // if the table is absent. The name comes from TABLENAME, the constant createTable hands
+        // to createTableSql, so the drop always targets the table that createTable builds.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
